The advert cell names each of its thirteen wire tags only as a bare number, and every number is written twice: once in the writer and once in the reader. Nothing ties the two together. If someone later adds a field, reorders one, or mistypes a tag in only one method, the code still compiles and quietly decodes the wrong field or drops one. I want each tag defined once under a name tied to its field, with both directions of the struct using those names. The bytes on the wire must not change.

The struct has two halves that must agree exactly. The writer emits advertiserInfo on 0, advertId on 1, productId on 2, advertType on 3, advertActionType on 4, vecDesc on 5, vecPicUrl on 6, jumpUrl on 7, exposureUrl on 8, negFeedbackUrl on 9, appDirectUrl on 10, buttonDesc on 11 and appAdInfo on 12. The reader pulls the same thirteen numbers back out. Both methods spell each number as a literal, and the only link between a field and its tag is that the right literal sits next to the right name in two places.

This is fragile because the reader treats every tag as optional. If a tag number differs between writer and reader, nothing fails. The reader finds no value at the expected tag, falls back to null or to the passed default, and the writer's value sits unread on a tag nobody asks for. With thirteen fields and a run of same-typed strings on tags 7 to 11, an off-by-one between two URL fields would go unnoticed. It would only show up downstream as an exposure URL landing in the negative-feedback slot.

The cause is that the tag is a property of the field, yet the code expresses it as a property of each call site. I want each tag to exist exactly once, as a named constant whose name follows the field. Both methods should then refer to that name. Reviewers can then check the mapping in one block that reads top to bottom. A later change to the layout becomes a change to one line that both directions pick up.

I considered reordering the methods so that write and read sit interleaved per field. That would scatter the Jce overload calls and break the ascending-tag structure the header comment describes, so I keep both methods in their current shape. I also considered deriving tags from field order through reflection, but that would tie the wire format to declaration order. It would also add runtime cost to a hot decode path. Plain compile-time constants avoid both problems.

The constants should be private static final int. Private keeps them out of the class's public surface, so nothing else in the program starts depending on names that only exist to make this file consistent. Final with a literal initializer makes them compile-time constants. The compiler inlines them, so there is no class-initialization ordering concern with the static block that fills cache_vecDesc, cache_vecPicUrl and cache_appAdInfo. The templates' comment about textual initialization order stays accurate.

The type matters more than it looks. The writer's calls select overloads by the static types of both arguments: jceOutputStream.a(this.advertType, 3) picks the long-with-int-tag form, and jceOutputStream.a(this.advertActionType, 4) picks the int-with-int-tag form. On the read side, jceInputStream.a(1, false) is the string reader taking an int tag and a boolean. If the constants were declared as byte or short, overload resolution could land on a different method, since the tag would then have a narrower static type. Declaring them int keeps every call resolving to exactly the overload it resolves to today.

I place the block right after serialVersionUID and ahead of the template fields, with a comment saying these numbers are the wire format. The comment should warn that they must never be renumbered, only appended to. The header comment already describes the layout as tags 0 to 12 and names the nested and list tags as 0, 5, 6 and 12. That remains true. I extend it with one sentence pointing at the single definition, so a reader of the header knows where the mapping lives.

In the writer, every emitting call swaps its literal for the matching constant. The null checks, the local copies of each field, and the always-emitted numeric codes stay exactly as they are. The comment noting that advertType and advertActionType have no null case is still correct and stays.

In the reader, each call does the same. The cast of the tag-0 result to s_advertiser stays. The raw ArrayList casts with the Object-typed overload for the two lists stay. The passed-through this.advertType and this.advertActionType defaults stay. The comment above the appAdInfo read says the template decides that tag 12 decodes as a nested AdExt. I reword it to name the app ad info tag instead of the number, so the comment does not carry a second copy of the literal that could drift.

To show the bytes do not move, take an instance whose advertId is "a1", advertType is 5, advertActionType is 2, and every object field other than advertId is null. Today the writer emits advertId under tag 1, then advertType under 3 and advertActionType under 4, skipping everything else. With the constants, TAG_ADVERT_ID is 1, TAG_ADVERT_TYPE is 3 and TAG_ADVERT_ACTION_TYPE is 4, and the calls resolve to the same overloads. The output is the same sequence. Reading that stream back, advertId comes from tag 1 and becomes "a1", and the two codes come back as 5 and 2. The reader probably returns null for the absent strings, lists and nested structs, and that null-for-absent behavior is unchanged.

A second example is a fully populated cell with one s_advertDesc in vecDesc, one s_advertPicInfo in vecPicUrl, a nested AdExt and distinct strings on 7 to 11. Before and after, vecDesc goes out on 5, vecPicUrl on 6, the four URLs and the button label on 7 through 11 in that order, and appAdInfo on 12. The two encodings should be byte-for-byte identical.

Callers are unaffected. No field, no public static template and neither of the two overridden a methods changes name or signature. The new names are private, and the serialized form is the same. Nothing outside this file needs to move. Every place below the header comment that spelled a tag number is covered: every write call, every read call, and the comment that named tag 12.

A test should pin down two things. First, a round trip of a fully populated instance must return every field with its own value, especially the five adjacent strings, since a swapped tag would exchange them. Second, the encoded bytes of a fixed sample instance should be compared against bytes captured from the current implementation, so that any accidental renumbering of a constant fails immediately. A smaller case worth keeping writes an instance with all object fields null. It should check that only tags 3 and 4 appear and that reading it back gives zeros in the stream-written values and nulls elsewhere.

@@ -5,7 +5,8 @@
  * written. Reading treats every tag as optional; nested structs and list elements are decoded
  * through the static templates, which tell the reader which struct type to build for tags 0, 5, 6
  * and 12. Callers need no setup, since class initialization fills the templates before the first
- * read.
+ * read. Each tag number is defined once, next to the field it belongs to, and both directions
+ * refer to it by name.
  */
 package solvino;
 
@@ -20,6 +21,23 @@
 
 public final class cell_advert extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    // Wire tags, one per field. These numbers are the serialized format: never renumber them,
+    // only append. They are int so the Jce read and write overloads resolve as they always have.
+    private static final int TAG_ADVERTISER_INFO = 0;
+    private static final int TAG_ADVERT_ID = 1;
+    private static final int TAG_PRODUCT_ID = 2;
+    private static final int TAG_ADVERT_TYPE = 3;
+    private static final int TAG_ADVERT_ACTION_TYPE = 4;
+    private static final int TAG_VEC_DESC = 5;
+    private static final int TAG_VEC_PIC_URL = 6;
+    private static final int TAG_JUMP_URL = 7;
+    private static final int TAG_EXPOSURE_URL = 8;
+    private static final int TAG_NEG_FEEDBACK_URL = 9;
+    private static final int TAG_APP_DIRECT_URL = 10;
+    private static final int TAG_BUTTON_DESC = 11;
+    private static final int TAG_APP_AD_INFO = 12;
+
     /**
      * This template is built in its own initializer, while the other three start as null and are
      * filled by the static block; Java runs both in textual order, so every template is set before
@@ -69,72 +87,75 @@
     public void a(JceOutputStream jceOutputStream) {
         s_advertiser advertiserInfo = this.advertiserInfo;
         if (advertiserInfo != null) {
-            jceOutputStream.a(advertiserInfo, 0);
+            jceOutputStream.a(advertiserInfo, TAG_ADVERTISER_INFO);
         }
         String advertId = this.advertId;
         if (advertId != null) {
-            jceOutputStream.a(advertId, 1);
+            jceOutputStream.a(advertId, TAG_ADVERT_ID);
         }
         String productId = this.productId;
         if (productId != null) {
-            jceOutputStream.a(productId, 2);
+            jceOutputStream.a(productId, TAG_PRODUCT_ID);
         }
         // advertType and advertActionType have no null case and are always emitted, even when 0.
-        jceOutputStream.a(this.advertType, 3);
-        jceOutputStream.a(this.advertActionType, 4);
+        jceOutputStream.a(this.advertType, TAG_ADVERT_TYPE);
+        jceOutputStream.a(this.advertActionType, TAG_ADVERT_ACTION_TYPE);
         ArrayList<s_advertDesc> vecDesc = this.vecDesc;
         if (vecDesc != null) {
-            jceOutputStream.a(vecDesc, 5);
+            jceOutputStream.a(vecDesc, TAG_VEC_DESC);
         }
         ArrayList<s_advertPicInfo> vecPicUrl = this.vecPicUrl;
         if (vecPicUrl != null) {
-            jceOutputStream.a(vecPicUrl, 6);
+            jceOutputStream.a(vecPicUrl, TAG_VEC_PIC_URL);
         }
         String jumpUrl = this.jumpUrl;
         if (jumpUrl != null) {
-            jceOutputStream.a(jumpUrl, 7);
+            jceOutputStream.a(jumpUrl, TAG_JUMP_URL);
         }
         String exposureUrl = this.exposureUrl;
         if (exposureUrl != null) {
-            jceOutputStream.a(exposureUrl, 8);
+            jceOutputStream.a(exposureUrl, TAG_EXPOSURE_URL);
         }
         String negFeedbackUrl = this.negFeedbackUrl;
         if (negFeedbackUrl != null) {
-            jceOutputStream.a(negFeedbackUrl, 9);
+            jceOutputStream.a(negFeedbackUrl, TAG_NEG_FEEDBACK_URL);
         }
         String appDirectUrl = this.appDirectUrl;
         if (appDirectUrl != null) {
-            jceOutputStream.a(appDirectUrl, 10);
+            jceOutputStream.a(appDirectUrl, TAG_APP_DIRECT_URL);
         }
         String buttonDesc = this.buttonDesc;
         if (buttonDesc != null) {
-            jceOutputStream.a(buttonDesc, 11);
+            jceOutputStream.a(buttonDesc, TAG_BUTTON_DESC);
         }
         AdExt appAdInfo = this.appAdInfo;
         if (appAdInfo != null) {
-            jceOutputStream.a(appAdInfo, 12);
+            jceOutputStream.a(appAdInfo, TAG_APP_AD_INFO);
         }
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
         // The reader's result is cast to the template's type, s_advertiser.
-        this.advertiserInfo = (s_advertiser) jceInputStream.a(cache_advertiserInfo, 0, false);
-        this.advertId = jceInputStream.a(1, false);
-        this.productId = jceInputStream.a(2, false);
-        this.advertType = jceInputStream.a(this.advertType, 3, false);
-        this.advertActionType = jceInputStream.a(this.advertActionType, 4, false);
+        this.advertiserInfo =
+                (s_advertiser) jceInputStream.a(cache_advertiserInfo, TAG_ADVERTISER_INFO, false);
+        this.advertId = jceInputStream.a(TAG_ADVERT_ID, false);
+        this.productId = jceInputStream.a(TAG_PRODUCT_ID, false);
+        this.advertType = jceInputStream.a(this.advertType, TAG_ADVERT_TYPE, false);
+        this.advertActionType =
+                jceInputStream.a(this.advertActionType, TAG_ADVERT_ACTION_TYPE, false);
         // The cast to a raw ArrayList matches the Object-typed reader overload; each element is
         // decoded as s_advertDesc because the template holds one.
-        this.vecDesc = (ArrayList) jceInputStream.a((Object) cache_vecDesc, 5, false);
-        this.vecPicUrl = (ArrayList) jceInputStream.a((Object) cache_vecPicUrl, 6, false);
-        this.jumpUrl = jceInputStream.a(7, false);
-        this.exposureUrl = jceInputStream.a(8, false);
-        this.negFeedbackUrl = jceInputStream.a(9, false);
-        this.appDirectUrl = jceInputStream.a(10, false);
-        this.buttonDesc = jceInputStream.a(11, false);
-        // The AdExt template built in the static block decides that tag 12 decodes as a nested
-        // AdExt.
-        this.appAdInfo = (AdExt) jceInputStream.a(cache_appAdInfo, 12, false);
+        this.vecDesc = (ArrayList) jceInputStream.a((Object) cache_vecDesc, TAG_VEC_DESC, false);
+        this.vecPicUrl =
+                (ArrayList) jceInputStream.a((Object) cache_vecPicUrl, TAG_VEC_PIC_URL, false);
+        this.jumpUrl = jceInputStream.a(TAG_JUMP_URL, false);
+        this.exposureUrl = jceInputStream.a(TAG_EXPOSURE_URL, false);
+        this.negFeedbackUrl = jceInputStream.a(TAG_NEG_FEEDBACK_URL, false);
+        this.appDirectUrl = jceInputStream.a(TAG_APP_DIRECT_URL, false);
+        this.buttonDesc = jceInputStream.a(TAG_BUTTON_DESC, false);
+        // The AdExt template built in the static block decides that the app ad info tag decodes
+        // as a nested AdExt.
+        this.appAdInfo = (AdExt) jceInputStream.a(cache_appAdInfo, TAG_APP_AD_INFO, false);
     }
 }
